The exchange-rate screen always opens on the first page, and no other screen can send the user straight to the quarterly or half-yearly rates. Worse, when the screen first appears, no label is marked as the current one. The labels are only recoloured after the user changes page, because nothing colours them for the starting page. A launching intent should be able to name the page to open on, with bad values kept within the three pages. The label of whichever page is shown first should be coloured the same way a swipe or tab click would colour it.

Right now the tab labels are coloured only from onPageSelected in the listener that onCreate registers on the pager. Each switch case dims the selected page's label with white_inactif and sets the other two to white. ViewPager calls onPageSelected only when the current item changes. The pager starts on page 0 and nothing in onCreate moves it, so the callback never fires for the first page. Until the user swipes or taps a tab, the labels keep whatever colour the layout gives them. Probably all three are white, which means no label is marked as current.

The other gap is that the activity has no way to start anywhere but page 0. The pages are told apart only by the "index" argument that DevisesPagerAdapter gives each ExchangeRateFragment. DrawerActivity opens this screen with a plain Intent on CoursDevisesActivity.class, so a caller can only ever land on the monthly rates. A public intent extra naming the start page is the natural way to open it on another page. The launching code can then use the same constant.

The cheapest way to colour the first page is to reuse the colouring that already exists instead of writing it a second time. I considered moving the three-case switch into its own method that both the listener and onCreate call. That would shift forty-odd lines for no gain in behaviour. Instead I keep the anonymous listener but hold it in a final local, tabColourer. I register it with addOnPageChangeListener as before and call tabColourer.onPageSelected with viewPager.getCurrentItem() once the start page is settled. Every colour rule stays in one switch. The "Listener to detect on swipe" comment gets a clause saying the listener also runs once for the opening page.

The start page is read with getIntent().getIntExtra and defaults to 0. It is clamped to the range from 0 to pagerAdapter.getCount() minus 1, so a stray value cannot ask for a page that does not exist. The clamp uses the adapter's count instead of a literal 2, so it stays right if getCount ever changes together with the labels and switch cases. I call setCurrentItem with smoothScroll false because there is nothing to animate on first display. The indicator was attached with setViewPager, so it probably follows the page change through its own listener, and the underline sits under the right label.

I read the extra only when savedInstanceState is null. On recreation ViewPager probably restores its saved position itself after onCreate. If the old extra were applied again, it would fight that restore and could send the user back to the launch page after a rotation. The explicit colouring call still runs on restore with the pager at 0. If the restored page differs, the restore probably goes through setCurrentItem and fires onPageSelected, which recolours the labels. If the restored page is 0, the explicit call has already coloured them correctly.

When the start page is not 0, setCurrentItem dispatches onPageSelected, so the listener colours the labels. The explicit call then sets the same colours again. That is harmless and keeps the code free of a special case. The click handler needs no change because taps already go through setCurrentItem. The class header comment now says the first page may come from the intent and is coloured from the start, so it stays accurate.

Take a plain launch with no extra. Today page 0 shows and all three labels keep their layout colour. With the change, tabOne is white_inactif while tabTwo and tabThree are white. Launching with the extra set to 2 today still shows page 0 with uncoloured labels. With the change it shows page 2 with tabThree dimmed. A value of 9 is clamped to 2, and -1 is clamped to 0.

The existing test clicks tab_semestriel and compares each tab's getCurrentTextColor. That should still hold, because clicks take the same path. A test should also check that right after creation tab_mensuel has white_inactif and the other two have white. It should check that an intent carrying EXTRA_START_PAGE set to 1 puts the pager on item 1 with tab_trimestriel dimmed. Finally, it should check that an out-of-range value such as 5 lands on page 2.

@@ -3,6 +3,8 @@
  * page number through the "index" argument. Three tab labels and an underline indicator sit over
  * the ViewPager. A tab click moves the pager to its page. A page change, by click or by swipe,
  * recolours the labels so the current page's label uses white_inactif and the other two use white.
+ * The first page shown is page 0 unless the launching intent names another through
+ * EXTRA_START_PAGE, and its label is coloured the same way from the start.
  * onCreate assigns the pager and the labels before any of these callbacks can use them.
  */
 package www.bceao.bceao;
@@ -32,6 +34,9 @@
     ViewPager viewPager;
     UnderlinePageIndicator indicator;
     TextView tabOne, tabTwo, tabThree;
+
+    /** Intent extra naming the page (0, 1 or 2) to open on; out-of-range values are clamped. */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     /**
      * The parent handles the view first. Then only the three tab ids are acted on, each mapped to
@@ -102,8 +107,8 @@
         indicator.setFades(false);
         indicator.setViewPager(viewPager);
 
-        // Listener to detect on swipe;
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Listener to detect on swipe; it is also run once below for the page the pager opens on.
+        final ViewPager.OnPageChangeListener tabColourer = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -155,7 +160,19 @@
                         break;
                 }
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(tabColourer);
+
+        // Open on the page asked for by the caller, page 0 when none is given. A recreated
+        // pager restores its own page, so the extra is only read on a fresh start.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            startPage = Math.max(0, Math.min(startPage, pagerAdapter.getCount() - 1));
+            viewPager.setCurrentItem(startPage, false);
+        }
+
+        // onPageSelected does not fire for the page the pager starts on, so colour it here.
+        tabColourer.onPageSelected(viewPager.getCurrentItem());
 
     }
 
